The shared clinical values for sodium correction, burn resuscitation and creatinine clearance are declared as bare numbers, so each screen has to assemble the arithmetic from them itself. Two screens can then agree on every constant and still show different results, because one skips the creatinine floor or treats a band limit differently. Provide the free water deficit, the Parkland volume with its hourly rates, and the Cockcroft-Gault clearance with its band as shared calculations beside these values. All existing values must stay as they are, so current screens keep working unchanged.

The file header says that it exists so that every screen reading these constants shares one value. That promise stops at the operands. NA_REFERENCE_F, PARKLAND_SECOND_PERIOD_HOURS, CREATININE_FLOOR and CRCL_MODERATE_MIN are plain const val declarations, and nothing beside them says how they are applied. The order of operations, the clamping and the inclusive side of each limit are left to whoever reads the constant.

For a dosing tool that gap matters more than duplicated code usually does. CREATININE_FLOOR is the clearest case: a screen that forgets it still compiles and still shows a plausible number. CRCL_NORMAL_MIN and CRCL_MODERATE_MIN have a similar weakness, since a result of exactly 50 lands in a different band depending on whether the comparison is inclusive. I want those decisions made once, next to the numbers they depend on.

I add small top-level internal functions instead of a calculator class or a result object. The calculations have no state, the file already works with top-level internal declarations, and plain Float parameters suit screens that hold slider values as Float. More constants would not help, because the missing part is the arithmetic. I also avoid default arguments for weight, age and creatinine: a forgotten patient value should fail to compile instead of silently becoming a default patient.

For sodium, freeWaterDeficitLiters multiplies TBW_FACTOR by weight and by the relative excess over NA_REFERENCE_F. With the default sodium of 156 and a weight of 70 kg, the present lines give a caller only the operands, while the new function returns about 4.8 litres. At or below 140 the raw formula gives zero or a negative volume, and a negative deficit has no meaning as an amount to replace, so the function clamps it to zero. The KDoc names TBW_FACTOR as one fixed factor, because the function does not vary it by sex or age.

For burns I separate the 24-hour total from the rate. At 70 kg and 25 percent, parklandTotalMl returns 7000 mL. Half of that over PARKLAND_FIRST_PERIOD_HOURS is 437.5 mL/h, and half over PARKLAND_SECOND_PERIOD_HOURS is 218.75 mL/h. A single parklandRateMlPerHour that takes the period length covers both cases without two nearly identical functions. The equal split gets its own constant, PARKLAND_PERIOD_SHARE, because the two period lengths alone do not express it. The first period is counted from the injury, not from admission, so the KDoc says that a late start needs its own adjustment; the function does not attempt one.

For clearance, cockcroftGaultMlPerMin raises creatinine to CREATININE_FLOOR before dividing. With age 65, weight 72 kg and creatinine 2.1 it returns about 35.7 mL/min, and applying COCKCROFT_FEMALE_FACTOR brings that to about 30.4. The floor shows its effect at a creatinine of 0.2: the same patient would get 375 mL/min from an unfloored division, while the new function divides by the 0.4 floor and returns 187.5. The floor also means that a creatinine of zero cannot cause a division by zero.

The bands become an enum, CreatinineClearanceBand, with crclBandOf choosing the value. I read the MIN suffix literally, so each limit belongs to the band above it: 50 is NORMAL, 30 is MODERATE and 10 is LOW, while anything under 10 is VERY_LOW. Returning an enum instead of display text keeps wording and colour with the screens, and it lets an exhaustive when catch an unhandled band. The function takes the unrounded clearance, because rounding 49.6 to 50 first would move that patient into NORMAL.

No existing constant changes its name, type or value, so code that reads them compiles and computes as before. The header does need new wording, since it describes the file as declaring only constants. I leave moving the screens over to these functions as a separate step. They probably contain their own versions of the arithmetic, and each has to be checked for the floor, the equal Parkland split and the band limits before it is replaced, because a difference there would change a displayed result. It also still has to be checked that the new names do not clash with other declarations in the package.

Tests should pin the worked examples with a small Float tolerance: 4.8 litres at sodium 156 and 70 kg, 7000 mL with rates of 437.5 and 218.75, and 35.7 and 30.4 mL/min for the two sexes. They should also cover the edges, meaning a zero deficit at sodium 140 and below, equal clearance for creatinine 0.2 and 0.4, and the bands at 50, 30 and 10 together with values just under each. The band edges deserve the most care, since a change from >= to > would pass every mid-range example.

@@ -1,6 +1,8 @@
 /*
  * Declares top-level internal constants, so that every screen in the module that reads them shares
- * one value. Several serve as default inputs and slider bounds rather than as formula terms.
+ * one value. Several serve as default inputs and slider bounds rather than as formula terms. The
+ * sodium, burn and creatinine clearance formulas are declared next to their terms, so that screens
+ * can share the arithmetic as well.
  */
 package sy.medpro.watani.ui.clinical
 
@@ -25,6 +27,13 @@
 
 internal const val DEFAULT_SERUM_NA = 156f
 
+/**
+ * Free water deficit in litres, using the one fixed [TBW_FACTOR]. It is 0 when [serumNa] is at or
+ * below [NA_REFERENCE_F]. At a sodium of 156, 70 kg gives 0.6 × 70 × (156 / 140 − 1) ≈ 4.8.
+ */
+internal fun freeWaterDeficitLiters(weightKg: Float, serumNa: Float): Float =
+    (TBW_FACTOR * weightKg * (serumNa / NA_REFERENCE_F - 1f)).coerceAtLeast(0f)
+
 internal const val DEFAULT_CREATININE = 2.1f
 
 internal const val VASOPRESSOR_DEFAULT_WEIGHT_KG = 75f
@@ -46,6 +55,21 @@
 
 internal const val PARKLAND_SECOND_PERIOD_HOURS = 16f
 
+/** Each of the two periods receives half of the 24-hour volume. */
+internal const val PARKLAND_PERIOD_SHARE = 0.5f
+
+/** Parkland volume for the first 24 hours, in mL. 70 kg and 25 percent give 7000. */
+internal fun parklandTotalMl(weightKg: Float, tbsaPercent: Float): Float =
+    PARKLAND_COEF * weightKg * tbsaPercent
+
+/**
+ * Hourly rate for one period, given its length. A total of 7000 mL gives 437.5 mL/h over
+ * [PARKLAND_FIRST_PERIOD_HOURS] and 218.75 mL/h over [PARKLAND_SECOND_PERIOD_HOURS]. The first
+ * period counts from the injury; a late start is not adjusted for here.
+ */
+internal fun parklandRateMlPerHour(totalMl: Float, periodHours: Float): Float =
+    totalMl * PARKLAND_PERIOD_SHARE / periodHours
+
 internal const val CHILD_DEFAULT_WEIGHT_KG = 14f
 
 internal const val CHILD_WEIGHT_RANGE_MIN_KG = 4f
@@ -65,11 +89,37 @@
 
 internal const val CREATININE_FLOOR = 0.4f
 
+/**
+ * Cockcroft-Gault clearance in mL/min, with creatinine in mg/dL raised to [CREATININE_FLOOR] when
+ * it is lower. 65 years, 72 kg and 2.1 give about 35.7, or about 30.4 when [isFemale] is true.
+ */
+internal fun cockcroftGaultMlPerMin(
+    ageYears: Float,
+    weightKg: Float,
+    creatinine: Float,
+    isFemale: Boolean,
+): Float {
+    val flooredCreatinine = creatinine.coerceAtLeast(CREATININE_FLOOR)
+    val clearance = (COCKCROFT_AGE_BASE - ageYears) * weightKg /
+        (COCKCROFT_DENOMINATOR_COEF * flooredCreatinine)
+    return if (isFemale) clearance * COCKCROFT_FEMALE_FACTOR else clearance
+}
+
 internal const val CRCL_BAND_10_MIN = 10f
 
 internal const val CRCL_NORMAL_MIN = 50f
 
 internal const val CRCL_MODERATE_MIN = 30f
+
+internal enum class CreatinineClearanceBand { NORMAL, MODERATE, LOW, VERY_LOW }
+
+/** Band of an unrounded clearance. Each limit (50, 30, 10) belongs to the band above it. */
+internal fun crclBandOf(clearanceMlPerMin: Float): CreatinineClearanceBand = when {
+    clearanceMlPerMin >= CRCL_NORMAL_MIN -> CreatinineClearanceBand.NORMAL
+    clearanceMlPerMin >= CRCL_MODERATE_MIN -> CreatinineClearanceBand.MODERATE
+    clearanceMlPerMin >= CRCL_BAND_10_MIN -> CreatinineClearanceBand.LOW
+    else -> CreatinineClearanceBand.VERY_LOW
+}
 
 internal const val CRCL_SLIDER_MIN = 0.6f
 
